When the dashboard library is cached as an empty list, or the latest activity is cached without a preview, reading it back returns null, exactly as if nothing had ever been cached. A caller cannot tell "the server said there is nothing" from "we have no data yet". While the app is running, a cached empty result should read back as an empty response, and null should mean that nothing is cached. Clearing the cache must bring null back. The stored tables must not change, so after a restart an empty result may still read as null.

Both read functions infer "is there a cache?" from whether the table has rows. getLibrary returns null when getLibraryItems gives an empty list, and getLatestActivity returns null when the DAO finds no entity. The write functions accept empty responses, though: an empty library clears the rows and upserts none, and a null preview skips the upsert. The table then looks the same as one that was never filled, and the information that a response arrived is lost at the moment it is written.

The missing fact is a single bit for each of the two caches. The durable way to keep it would be a marker row or an extra table, but that changes the database schema and needs a migration, which is too much for this need. I keep the two bits in memory instead, as private fields of the data source. The dependency module registers this class as a single, so the instance that writes is also the one that reads, and the fields live as long as the process. The constructor stays as it is, so that registration needs no change.

I considered returning an empty response whenever the table is empty, which needs no state at all. That only moves the ambiguity, because a first launch would then claim to have an empty library. Null has to keep meaning "nothing cached", so the read functions consult the bit only when the table has no rows. Rows always win over the bit, which makes the database the authority whenever it has something to say.

The place where the bits are assigned matters. If I set them after withWriteTransaction returns, an empty cacheLibrary and a clear running close together could commit in one order and assign in the other, and the cache would look filled after it was cleared. Assigning inside the write transaction puts the assignments in the same order as the writes. The price is that a transaction which rolls back leaves its assignment behind. If old rows are still there, they are returned as before; if the table is empty, the worst outcome is null where an empty response was possible, or an empty response that the server did send but that was never committed. All of these are acceptable for a cache. The fields are also marked @Volatile, since a read may run on a different thread from the write.

Two examples show the difference. With cacheLibrary(DashboardLibraryResponseDTO(emptyList())) followed by getLibrary(), the present code returns null; the new code returns a DashboardLibraryResponseDTO with an empty items list. With cacheLatestActivity(DashboardLatestActivityResponseDTO(null)) followed by getLatestActivity(), the present code again returns null, while the new code returns a response whose latestActivity is null. A library with two items reads back through the same row mapping in both versions, and a read before any write gives null in both.

clear has to reset both bits as well as the rows. Otherwise a cached empty library would survive a clear and still read as an empty response. One short window remains: while a non-empty library replaces a cached empty one, a reader may find the table still empty and the bit already false, and so get null. That is the answer it gets today, so I do not add a lock for it. Callers that treat null as a reason to fetch will probably stop doing so after an empty result, and it is worth checking that they render an empty response sensibly.

Tests should pin down five things for each cache: null before any write, an empty response after an empty write, the real content after a later non-empty write, an empty response again when an empty write follows that one, and null after clear. One more test should open a second data source on the same database after an empty write and expect null, because that is the documented limit of keeping the bits in memory.

@@ -14,6 +14,15 @@
     private val database: TellenyStoryDatabase,
 ) : DashboardLocalDataSource {
 
+    // An empty response leaves no rows behind, so these flags tell it apart from a missing cache.
+    // They live only in memory: after a process restart an empty table reads as no cache again.
+    // They are assigned inside the write transactions to follow the order of the writes.
+    @Volatile
+    private var isEmptyLibraryCached = false
+
+    @Volatile
+    private var isEmptyLatestActivityCached = false
+
     override suspend fun cacheLibrary(library: DashboardLibraryResponseDTO) {
         database.withWriteTransaction {
             // Clearing first drops items that are absent from the new list, which an upsert alone
@@ -22,14 +31,19 @@
             database.dashboardCacheDao.upsertLibraryItems(
                 items = library.items.map { it.toEntity() },
             )
+            isEmptyLibraryCached = library.items.isEmpty()
         }
     }
 
     override suspend fun getLibrary(): DashboardLibraryResponseDTO? {
         val items = database.dashboardCacheDao.getLibraryItems()
-        // An empty table reads as no cache, so a cached empty library also comes back as null.
+        // An empty table is either a cached empty library or no cache; only the latter is null.
         if (items.isEmpty()) {
-            return null
+            return if (isEmptyLibraryCached) {
+                DashboardLibraryResponseDTO(emptyList())
+            } else {
+                null
+            }
         }
 
         return DashboardLibraryResponseDTO(items.map { it.toDto() })
@@ -38,18 +52,26 @@
     override suspend fun cacheLatestActivity(latestActivity: DashboardLatestActivityResponseDTO) {
         database.withWriteTransaction {
             database.dashboardCacheDao.clearLatestActivity()
-            // A null preview leaves the table empty, which getLatestActivity then reports as null.
+            // A null preview leaves the table empty, so the flag records that it was cached.
             latestActivity.latestActivity?.let { preview ->
                 database.dashboardCacheDao.upsertLatestActivity(
                     item = preview.toEntity(),
                 )
             }
+            isEmptyLatestActivityCached = latestActivity.latestActivity == null
         }
     }
 
     override suspend fun getLatestActivity(): DashboardLatestActivityResponseDTO? {
         val entity = database.dashboardCacheDao.getLatestActivity()
-            ?: return null
+        // No row is either a cached null preview or no cache; only the latter is null.
+        if (entity == null) {
+            return if (isEmptyLatestActivityCached) {
+                DashboardLatestActivityResponseDTO(null)
+            } else {
+                null
+            }
+        }
 
         return DashboardLatestActivityResponseDTO(entity.toDto())
     }
@@ -58,6 +80,8 @@
         database.withWriteTransaction {
             database.dashboardCacheDao.clearLibraryItems()
             database.dashboardCacheDao.clearLatestActivity()
+            isEmptyLibraryCached = false
+            isEmptyLatestActivityCached = false
         }
     }
 }
